Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching to the feedback history, or the system killing the app in the background all throw away whatever was in the box. That includes text whose submit failed or was rejected, which the screen otherwise deliberately keeps for another try. Unsent text should come back the next time the screen opens. It should disappear once the server has accepted it, so nobody sends the same feedback twice. Text that is only whitespace does not count as something worth keeping.

Today the only place the feedback text lives is the `feedbackInput` EditText. The submit click reads it, trims it and sends it. `clearInput()` empties it only when `handleSubmitResult` sees status 1, and the comment on `clearInput` says this is so that failed or rejected text stays in the box for another try. That intent only holds while the activity instance is alive, though. The back button calls `finish()`, and the `mineFeedback` button starts another activity. Once the activity is finished, or its process is reclaimed while it sits in the background, the text is gone, and `onPause` does nothing except analytics.

An EditText with an id already keeps its text across a configuration change through the saved instance state, so rotation is not the problem. The gap is any exit that does not produce a saved state, which is exactly the case when the user leaves, reads their older feedback and comes back.

I want a persistent draft. The natural moment to capture it is `onPause`, which runs on every way out of the screen, including a hardware back press during an in-flight request. The overlay's touch listener blocks touches but not the back key. The natural moment to bring it back is `onCreate`, right after `feedbackInput` is found. The natural moment to forget it is wherever the screen already decides the text is done with, which is `clearInput()`, since that is called only after the server accepts the feedback.

For storage, the code reads `userId` from `((MyApplication) getApplication()).preferences`, which is probably a SharedPreferences. I would rather not write into that store, because other parts of the app read it and I do not want to add keys next to login data. Instead I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. That is plain platform API, it keeps the draft isolated, and it changes nothing any other code or the server relies on. Nothing about the request parameters or the submit flow changes.

I add three small private helpers and one accessor for the draft preferences. `saveDraft` stores the text exactly as typed, surrounding spaces included, because the user should get back what they left rather than a normalised version. The submit click trims before sending anyway. If the trimmed text is empty, `saveDraft` removes the stored draft instead of writing one. A box of spaces would be refused by the `TextUtils.isEmpty(feedbackText)` check, so it is nothing worth keeping. `restoreDraft` puts a stored draft into the box and moves the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. `discardDraft` removes the key. I write with `apply()` so `onPause` never blocks on disk.

In `onCreate` I restore only when `savedInstanceState` is null. When the activity is recreated, the EditText restores its own text from the saved state. The draft written by the preceding `onPause` holds the same text, so restoring again would be redundant at best. Letting the view's own state win is the simpler rule.

The ordering around a successful submit needs care. Suppose the user submits and then presses back before the response arrives. `onPause` stores the text as a draft. Then `handleSubmitResult` gets status 1 and calls `clearInput()`, which now also calls `discardDraft()`. So the accepted text does not reappear. If the request fails or returns another status, `clearInput()` is not called and the draft survives, which matches the existing comment's intent of keeping rejected text for another try. If the user stays on the screen after success, the box is empty when they leave, and `onPause` finds nothing to keep. It removes the key again, which is harmless. Updating the view after `finish()` is fine, since the view still exists until the activity is destroyed.

The draft is not keyed by `userId`. On create the user may not be logged in, and the draft belongs to the device's feedback box rather than to an account. If someone logs out and another person logs in, they would see the previous draft. I accept that for now because the text has never been sent anywhere. Keying by user would mean guessing an id at restore time, and that can be null.

Two examples. Suppose the user types "  the ramp at gate 3 is broken  " and presses back. Under the present code, reopening the screen shows an empty box. Under the new code, the draft preferences hold the string with its spaces. Reopening shows it with the cursor after the trailing spaces. Submitting still sends the trimmed "the ramp at gate 3 is broken". Now suppose the user types only three spaces and leaves. Today the box is empty next time. With the change it is also empty, because `saveDraft` sees an empty trimmed string and removes any earlier draft instead of storing the spaces.

Besides the helpers and the two lifecycle hooks, a few comments have to follow. The header comment describing the screen gains a sentence about the draft. The comment on `clearInput` now has to say that it also forgets the stored draft. The new constants get a short comment explaining why the draft lives in its own preferences file. Callers are unaffected. MineFragment starts the activity with a plain intent, and a Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. Reading an empty preferences file there simply restores nothing, so the freshly built activity looks as it does today.

A test should pin down four things. Typing text, pausing and then building a fresh activity shows that text, with the cursor at the end. Whitespace-only text is not restored. A draft is removed after a status 1 submit, even when the activity was paused while the request was in flight. A recreated activity keeps the EditText's own saved text rather than being overwritten. The last case is the one most likely to regress if someone later drops the `savedInstanceState` check.

@@ -5,11 +5,13 @@
  * text/plain parts through sendFeedback. On status 1 the input is cleared and submitPoint runs;
  * its result shows a toast and may flag MineFragment to reload. The overlay stays up across both
  * requests. It is hidden when the feedback request fails or returns another status, or when the
- * point request completes or errors.
+ * point request completes or errors. Text left unsent is kept as a draft whenever the screen
+ * pauses and is put back the next time the screen opens. An accepted submit discards the draft.
  */
 package oblano.barrierfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -48,15 +50,58 @@
     private String feedbackText;
     private String feedbackTime;
 
+    /**
+     * Unsent text is kept in its own preferences file, apart from the application preferences
+     * that hold userId, so a draft survives leaving the screen or the process being killed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
     private EditText feedbackInput;
     private RelativeLayout progressLayout;
 
     /**
      * Called only after the server accepts the feedback, so text that fails or is rejected stays
-     * in the box for another try.
+     * in the box, and in the stored draft, for another try. Accepted text is also removed from
+     * the stored draft so it does not come back the next time the screen opens.
      */
     private void clearInput() {
         feedbackInput.setText("");
+        discardDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed, including surrounding spaces, so the user gets back what
+     * they left. Text that is empty once trimmed would be refused on submit anyway, so it
+     * removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft();
+        } else {
+            draftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the box with the cursor at its end. Does nothing when no
+     * draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
+    }
+
+    private void discardDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -105,6 +150,11 @@
         Button buttonFeedback = (Button) findViewById(R.id.buttonFeedback);
         // 用户输入反馈内容
         feedbackInput = (EditText) findViewById(R.id.textFeedback);
+        // A fresh start brings back text left unsent last time. When the activity is recreated,
+        // the EditText restores its own text from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // 返回按钮
         ImageButton buttonBack = (ImageButton) findViewById(R.id.buttonBack);
@@ -211,6 +261,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so unsent text is kept as a draft.
+        saveDraft();
         // Umeng page and session tracking come in pairs with onResume.
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
